The two-label row built by this model can only show its body and answer values. It cannot react to a tap or a long press, so screens that list these rows, such as the claim overview, have no way to let the user act on one. Any wish to do so means working around the model from outside.

The row should take an optional click action and an optional long-click action on its whole view, in the same chained style as the other setters. A recycled row must never keep an action from an earlier model. Rows without actions must behave exactly as they do now.

Today the model carries two Integer values, body and answer, plus four lifecycle and visibility listeners. Binding writes only the two layout variables. The full path, setDataBindingVariables(ViewDataBinding), calls setVariable for BR.body and BR.answer and throws if either is missing. The partial path with a previous model of the same class pushes only the values that differ. Nothing touches the views themselves. The onBind listener comes closest to an interaction hook, but it only fires after a bind. Hanging a click handler on the holder from there would leave the model unaware of it, so equals, the diff and recycling would all ignore it.

The layout declares only body and answer as variables, so I cannot route a click through a data binding variable. I would need a new layout variable and a new BR id, and neither exists. The row's clickable surface is naturally the binding's root view, which the data binding object already exposes. So I attach the listeners to dataBinding.getRoot() during bind and detach them on unbind. That keeps the feature inside this model and leaves the layout alone.

For the listener types I follow what Epoxy itself offers. The library already provides OnModelClickListener and OnModelLongClickListener, which receive the model, the holder, the clicked view and the adapter position. It also provides WrappedEpoxyModelClickListener, which adapts them to plain View listeners and looks up the bound holder and position at click time. Its position lookup happens when the click arrives, not when the row is bound. So a row that moves without being rebound still reports its current position. That matters here because the partial bind does not rerun for a row whose values did not change.

The model stores the resulting View.OnClickListener and View.OnLongClickListener in two new public fields, like the other listener fields. Each action gets two setters: one taking the model-aware Epoxy listener, which wraps it, and one taking a plain View listener for callers that want nothing more. Both call onMutation before the write, the same as body, answer and the four existing listener setters. Changing the action after the model was added therefore trips the same validation as changing a value. Passing null to the wrapping setter clears the field instead of wrapping null. A bare null literal is ambiguous between the two overloads, but no caller passes one. A caller who wants no action simply does not call the setter, which leaves the field at its reset value of null.

Applying the listeners happens in one private helper that both bind paths call. With a listener set, it installs it on the root. Without one, it only acts if the root shows signs of a leftover listener. For clicks, hasOnClickListeners reports that. For long clicks, isLongClickable serves as the signal, because setting a long-click listener makes the view long-clickable and clearing it does not undo that. In that case the helper removes the listener and sets clickable or long-clickable back to false. Setting a View listener flips those flags on, and nulling the listener does not flip them back. Without the reset, a formerly tappable row would keep its pressed feedback with no action behind it.

Why not simply clear everything unconditionally on each bind? That would force clickable to false on every root, even for rows that never had an action. Rows without actions should behave as they do today. The layout's root is probably a plain container with no clickable attribute of its own, so the conditional reset should never fire for it. I still prefer to touch the view only when something of ours could be there.

The partial path needs care. Epoxy can rebind a holder to a new model with a previous-model payload without calling unbind in between. The new model may hold a different callback, or none. Comparing presence alone, as equals does, would keep the old wrapper and the old lambda on a row whose values stayed equal. So the same-class branch reapplies the listeners on every partial bind, after the value pushes. The fall-back branch for any other previous type already goes through the full bind, which now applies them as well. Setting a listener on a view is cheap, so reapplying it costs far less than a stale action would.

Unbind also releases what this model installed, before the onUnbind listener runs. The release is keyed on this model's own fields. If clickListener is non-null, the root loses its click listener and clickable goes back to false. The long-click side works the same way. A recycled view then starts clean for whatever model binds it next, even a model of another class that never heard of these listeners.

equals and hashCode must learn the new fields, or the diff cannot see them. Two models with body 5 and answer 7 are equal today, and with the fields ignored they would stay equal even when only one had a click action. Epoxy would then never rebind the row, and the tap would silently not exist. I follow the convention the file already uses for listeners and compare only presence. Wrappers are fresh objects on every setter call, so comparing identity would make every rebuilt model unequal. The hashCode steps add 1 or 0 per listener after the existing four listener steps. The worked example in its comment, a base hash of 7 and onBindListener alone giving 218, still holds because those first steps come first and are unchanged.

reset must clear both new fields too, next to body and answer. Otherwise a reused instance would carry an old action into its next life.

Two examples show the difference. A model with body 5, answer 7 and no actions, fully bound on a fresh view, sets both variables and leaves the root untouched under both the present and the new lines. The root had no click listener, so hasOnClickListeners is false. The root probably is not long-clickable either, so neither reset fires. Now take a model with body 5, answer 7 and a click action, partially bound after a previous model with the same values and a different action. Today the row gets no action at all, because nothing exists to carry one. With the new lines the value checks skip both setVariable calls, the helper installs the new wrapper on the root, and a tap reaches the new callback with the current position.

I also want the class description to say that the row's root can carry click and long-click actions. The partial-bind description currently claims that only changed values are pushed, so it needs to state that listeners are always reapplied. The remaining comments about values, listener presence and the alias methods stay true.

A test should pin down several things. Setting an action after the model was added to a controller must fail validation through onMutation. Two models that differ only by having a click action must be unequal and hash differently. A full bind must make the root clickable and deliver the model and position to the callback. A partial bind from a model with an action to one without must leave the root without a listener and not clickable. Unbind must clear what the model set. A row that never had an action must keep its original clickable state through bind and unbind.

@@ -3,11 +3,15 @@
  * body_2labels_side_padding_16 layout through Android data binding. Setters call onMutation before
  * writing, so the Epoxy base can catch edits made after the model was added to a controller.
  * handlePreBind and handlePostBind check that the state is unchanged around each bind. A bind
- * pushes both variables, or only the changed ones when the previous model has this class. equals
- * and hashCode cover both values plus whether each listener is set, and alias methods from
- * IndexedItemModelBuilder route into the id, layout, span and field setters.
+ * pushes both variables, or only the changed ones when the previous model has this class. The
+ * layout's root view can also carry an optional click and long click action, which every bind
+ * applies and unbind removes again. equals and hashCode cover both values plus whether each
+ * listener is set, and alias methods from IndexedItemModelBuilder route into the id, layout, span
+ * and field setters.
  */
 package de.dalnetix.myaxa;
+
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -20,9 +24,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import app.models.IndexedItemModelBuilder;
 
@@ -57,6 +64,17 @@
    * Sent to the layout's answer variable; written by answer, index and value.
    */
   public Integer answer;
+
+  /**
+   * Set on the root view of the layout at every bind; null leaves the row without a click action.
+   */
+  public View.OnClickListener clickListener;
+
+  /**
+   * Set on the root view of the layout at every bind; null leaves the row without a long click
+   * action.
+   */
+  public View.OnLongClickListener longClickListener;
 
   /**
    * Only forwards to the listener, and does nothing when none is set.
@@ -80,6 +98,8 @@
     onVisibilityChangedListener = null;
     body = null;
     answer = null;
+    clickListener = null;
+    longClickListener = null;
     super.reset();
     return this;
   }
@@ -106,10 +126,13 @@
     if (!dataBinding.setVariable(BR.answer, answer)) {
       throw new IllegalStateException("The attribute answer was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-  }
-
-  /**
-   * Partial bind for a view that last showed previousModel; only changed values are pushed.
+    // The view may still show another model's actions, so both are applied or cleared here too.
+    bindClickListeners(dataBinding.getRoot());
+  }
+
+  /**
+   * Partial bind for a view that last showed previousModel; only changed values are pushed, while
+   * the click and long click actions are applied every time.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -129,6 +152,9 @@
     if (answer != null ? !answer.equals(that.answer) : that.answer != null) {
       dataBinding.setVariable(BR.answer, answer);
     }
+    // Equality only tracks whether an action is set, so the new model's actions are always applied;
+    // otherwise a row with unchanged values would keep calling the previous model's callback.
+    bindClickListeners(dataBinding.getRoot());
   }
 
   @Override
@@ -157,6 +183,12 @@
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     if (body != null ? !body.equals(that.body) : that.body != null) {
       return false;
     }
@@ -169,6 +201,7 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    releaseClickListeners(holder.getDataBinding().getRoot());
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
@@ -197,6 +230,8 @@
     _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (clickListener != null ? 1 : 0);
+    _result = 31 * _result + (longClickListener != null ? 1 : 0);
     _result = 31 * _result + (body != null ? body.hashCode() : 0);
     _result = 31 * _result + (answer != null ? answer.hashCode() : 0);
     return _result;
@@ -476,4 +511,89 @@
   public Body2LabelsSidePadding16BindingModel value(Integer answer) {
     return answer(answer);
   }
+
+  /**
+   * Click on the whole row; the listener gets this model, its holder, the clicked view and the
+   * adapter position at click time. Passing null removes the click action.
+   */
+  public Body2LabelsSidePadding16BindingModel clickListener(
+      final OnModelClickListener<Body2LabelsSidePadding16BindingModel, DataBindingHolder> clickListener) {
+    onMutation();
+    if (clickListener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    }
+    return this;
+  }
+
+  public Body2LabelsSidePadding16BindingModel clickListener(View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Long click on the whole row, with the same arguments as the click listener. Passing null
+   * removes the long click action.
+   */
+  public Body2LabelsSidePadding16BindingModel longClickListener(
+      final OnModelLongClickListener<Body2LabelsSidePadding16BindingModel, DataBindingHolder> longClickListener) {
+    onMutation();
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
+    return this;
+  }
+
+  public Body2LabelsSidePadding16BindingModel longClickListener(
+      View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  /**
+   * Installs this model's actions on the root, and clears actions left by an earlier model only
+   * when the root still shows one, so rows that never had an action keep their own state.
+   */
+  private void bindClickListeners(View root) {
+    if (clickListener != null) {
+      root.setOnClickListener(clickListener);
+    } else if (root.hasOnClickListeners()) {
+      // Removing the listener does not reset clickable, which setOnClickListener turned on.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
+    if (longClickListener != null) {
+      root.setOnLongClickListener(longClickListener);
+    } else if (root.isLongClickable()) {
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Undoes what bindClickListeners installed for this model, so a recycled view starts clean.
+   */
+  private void releaseClickListeners(View root) {
+    if (clickListener != null) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
+    if (longClickListener != null) {
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+    }
+  }
 }
